Once a review has been triggered and the user has not rated the app, the rating prompt keeps coming back every couple of days indefinitely. Users who never want to rate get nagged forever. The only way out is to rate.

The prompt should stop appearing on its own after a small, fixed number of showings, while keeping the current minimum spacing between showings. It would also help debugging and tests to have one call that puts every piece of review-prompt state back to a fresh install. Existing callers should keep working unchanged.

Today `shouldShowReview` checks four things in order. It returns false unless `review_triggered` is set and false once `review_rated` is set. It returns true if `review_last_shown3` is still 0. Otherwise it returns true whenever the last showing is not within 2 days according to `DateTimeUtils.INSTANCE.isWithinDays(lastShown, 2)`. Nothing in that chain ever becomes permanently false except the rated flag. A user who dismisses the prompt every time therefore sees it again roughly every two days for as long as the app is installed.

The rating flow elsewhere in the program calls `shouldShowReview()`. When that is true it calls `setReviewLastShown(System.currentTimeMillis())`, and it calls `markReviewRated()` when the user actually rates. So `setReviewLastShown` runs exactly once per showing. That makes it the natural place to count showings without touching any caller. If I add a separate "record shown" method instead, the rating flow would have to change, and any path that forgets to call it would silently bypass the cap.

I want a new persisted integer under a new key, `review_show_count`, defaulting to 0 through `getInt`, the same way `key_del_mention_times` is read. `setReviewLastShown` keeps writing the timestamp exactly as now and then stores the current count plus one. `shouldShowReview` gains one more early exit after the rated check: if the count has reached the cap, return false. I put it before the `lastShown == 0` shortcut on purpose. That way the cap also holds in the odd case where the timestamp has been cleared but showings were already counted.

I considered using the timestamp alone, for example stopping after some total number of days since the first showing. But only the last-shown time is stored, not the first, so that would need a new key anyway. A plain count says what is meant more directly. I also considered an extra boolean like "review declined" set from the UI, but that needs a caller change and a notion of "declined" the dialog may not expose.

The magic numbers move into private constants next to the store. I add `REVIEW_MIN_INTERVAL_DAYS` with value 2, which replaces the literal in the `isWithinDays` call without changing behaviour. I add `REVIEW_MAX_PROMPTS` with value 3, and `KEY_REVIEW_SHOW_COUNT` because the key string is now used in three places. The other keys stay as inline literals. I leave them alone because renaming them is not part of this task, and their stored names must not change.

For inspection, I add a public getter `getReviewPromptCount()`, which `shouldShowReview` and `setReviewLastShown` use themselves. For debugging and tests I add `resetReviewState()`. It writes `Boolean.FALSE` to `review_triggered` and `review_rated`, `0L` to `review_last_shown3`, and `0` to the count. These are the same `put` overloads the file already uses for Boolean, long and int values, so no new store API is assumed. The rating test currently flips `review_rated` directly through `getStore()`. That keeps working, but the test is probably better served by the reset call, because otherwise a count left over from an earlier case could now suppress the prompt.

Here are two examples with triggered set and rated unset. With last shown three days ago and a stored count of 1, the present lines return true, since three days is outside the two-day window. The new lines also return true, because 1 is below 3, and showing the prompt then stores a count of 2. With last shown three days ago and a count of 3, the present lines still return true. The new lines return false at the cap check before the date is ever looked at. With a count of 0 and no timestamp, both versions return true.

One edge case is users who upgrade after already seeing the prompt several times. Their count starts at 0 because the key is new, so they can get up to three more showings. That is acceptable: it is bounded, and there is no reliable way to reconstruct past showings from a single timestamp. Another edge case is the count overflowing; that cannot happen in practice because showings are at least two days apart and stop at three. Rating still short-circuits earlier, so the cap never matters for users who rated.

The interaction between the two new checks matters. Because the cap is checked before the timestamp, `resetReviewState` must clear both. Otherwise a reset with a stale count would still hide the prompt. The reset also clears `review_triggered`, so a fully reset state returns false from `shouldShowReview` until `markReviewTriggered()` runs again, just like a fresh install.

Tests should pin down several things. After a reset, triggering and then three rounds of "show" plus a timestamp older than two days must leave `shouldShowReview` false on the fourth check. `getReviewPromptCount` must read 3 after those three calls to `setReviewLastShown`. A count below the cap with a timestamp inside the two-day window must still return false, which shows the interval behaviour is unchanged. Rating must still win regardless of the count.

Comments need care too. `shouldShowReview` gets a short Javadoc naming all four conditions, and `setReviewLastShown` gets one saying it also increments the count. The caller-visible behaviour then matches the documentation. The class-level comment about persisting app-level config through the `app_config` store stays true as written.

@@ -11,6 +11,15 @@
 
     public static final AppPreferences INSTANCE = new AppPreferences();
     public static final Lazy storeLazy = kotlin.LazyKt.lazy(AppPreferences::createStore);
+
+    /** 评分弹窗累计展示次数的存储 key。 */
+    private static final String KEY_REVIEW_SHOW_COUNT = "review_show_count";
+
+    /** 两次评分弹窗之间的最小间隔天数。 */
+    private static final int REVIEW_MIN_INTERVAL_DAYS = 2;
+
+    /** 评分弹窗最多展示的次数，达到后不再主动弹出。 */
+    private static final int REVIEW_MAX_PROMPTS = 3;
 
     public static KeyValueStore createStore() {
         return KeyValueStore.getInstance("app_config");
@@ -72,6 +81,9 @@
         return getStore().getBoolean("key_agree_avatar_media", false);
     }
 
+    /**
+     * 是否应展示评分弹窗：已触发、未评分、展示次数未达上限，且距上次展示超过最小间隔天数。
+     */
     public final boolean shouldShowReview() {
         if (!getStore().getBoolean("review_triggered", false)) {
             return false;
@@ -79,15 +91,29 @@
         if (getStore().getBoolean("review_rated", false)) {
             return false;
         }
+        if (getReviewPromptCount() >= REVIEW_MAX_PROMPTS) {
+            return false;
+        }
         long lastShown = getStore().getLong("review_last_shown3", 0L);
         if (lastShown == 0) {
             return true;
         }
-        return !DateTimeUtils.INSTANCE.isWithinDays(lastShown, 2);
+        return !DateTimeUtils.INSTANCE.isWithinDays(lastShown, REVIEW_MIN_INTERVAL_DAYS);
     }
 
+    /**
+     * 记录评分弹窗的展示时间，并将累计展示次数加一。
+     */
     public final void setReviewLastShown(long time) {
         getStore().put("review_last_shown3", time);
+        getStore().put(KEY_REVIEW_SHOW_COUNT, getReviewPromptCount() + 1);
+    }
+
+    /**
+     * 评分弹窗已累计展示的次数。
+     */
+    public final int getReviewPromptCount() {
+        return getStore().getInt(KEY_REVIEW_SHOW_COUNT, 0);
     }
 
     public final void markReviewRated() {
@@ -105,4 +131,14 @@
     public final void markReviewTriggered() {
         getStore().put("review_triggered", Boolean.TRUE);
     }
+
+    /**
+     * 重置评分弹窗相关的全部状态（触发、已评分、上次展示时间与展示次数），便于调试与测试。
+     */
+    public final void resetReviewState() {
+        getStore().put("review_triggered", Boolean.FALSE);
+        getStore().put("review_rated", Boolean.FALSE);
+        getStore().put("review_last_shown3", 0L);
+        getStore().put(KEY_REVIEW_SHOW_COUNT, 0);
+    }
 }
